The batch print-update screen writes nothing to the device log. When someone asks why the "暂无出品档口" toast appeared, nothing tells a list that has not arrived from one that arrived empty, or how long the screen had been waiting. When a save sends no print ids, nothing tells a deliberate choice from a forgotten pick or a selection ignored because the toggle was off. We want log output that answers these questions, from requesting the list through picking prints to submitting. What the user sees and what is submitted must stay the same.

The screen has three moments where things can quietly go differently from what the user expects: loading the print list, picking from it, and submitting. None of them leaves a trace today. Loading is started while the view is being built, and the comment beside that call already admits that a tap before loading finishes finds an empty or null list. So the code knows about the ambiguity, but anyone looking at a device log afterwards learns nothing about which case occurred.

The first ambiguity sits in openPrintSelector. It calls CollectionUtils2.isEmpty on the list, shows one toast and returns. A null argument and a list of size zero take the same path. They mean different things, though: null means that no list has been delivered, while size zero means that a list came back with nothing in it. The first points at timing or a failed load, the second at the shop's own data.

Knowing that the list is null is still only half an answer, because a tap right after opening is harmless and a tap after half a minute is not. I therefore want the age of the request in the same message. I take a stamp immediately before loadPrints is called and subtract it at the tap. SystemClock.elapsedRealtime suits this better than the wall clock, since it is monotonic and a change of the device time cannot produce a negative or absurd wait.

Take a tap 300 ms after the request, with nothing delivered. Under the present lines the user gets the toast and the log stays silent. Under the new lines the toast is the same, and a warning says "no print list yet, 300 ms after it was requested". If an empty list had been delivered, the warning would instead read "print list is empty, 300 ms after it was requested". The two cases can finally be told apart without a debugger.

The second ambiguity is in the save handler. Three situations all reach submitPrints with an empty id list: the toggle is unchecked and nothing was ever picked, the toggle is unchecked although prints were picked earlier, and the toggle is checked but no print is picked. The first is plainly intended. The other two are where a user is likely to be surprised, so each gets a warning of its own, written in the branch where it is decided.

Suppose the dishes are 901 and 902, the user has picked print 12 named Bar and print 15 named Grill, and then switches the toggle off and saves. Today submitPrints receives an empty id list and nothing records that two picks were left out. With the new lines it receives the same empty list, but the log first warns "toggle is unchecked, not sending selection=[12:Bar, 15:Grill]". Then comes an info line with the dishes, printIds=[] and checked=false. With the toggle on, the ids in that line are [12, 15] and no warning appears.

The submit line goes directly before the call rather than into the branches, so that every save produces exactly one, whatever path led there. I build it from the printIds that is about to be passed, not from the selection, because the point is to record what leaves this screen. selectedSpuIds is joined into the message by plain concatenation, which compiles whatever its type is; it is probably a list, in which case the ids print readably.

The third moment is the picker closing, where selectedPrints is replaced by what the selection object holds. I want that line to show the old and the new choice together. There is a trap here: the old list has been handed to the selection object as the preselection, and the page may probably change that very list in place. Describing it inside close() could then print the new content twice. So I turn the previous choice into text before the page opens and let the listener use that text.

Opening the picker is also worth a line, with the number of available prints and the preselected ones. One further oddity can be detected there cheaply. The selection is a field of the fragment, whereas the list is requested each time the view is built, so a kept pick may no longer be in the freshly loaded list. I compare by id and warn with the picks that are missing. I only report this; deciding whether such a pick should be dropped is a change of behaviour and a separate question.

I considered comparing the PrintTO objects directly, which would be shorter. That depends on how PrintTO defines equality, and two loads probably give distinct objects for the same print, so an identity comparison would raise false warnings. The id is what the save handler sends, which makes it the meaningful key here. A plain list of ids with contains is enough, because print lists are probably short and the comparison runs only when a picker opens with something preselected.

Diagnostics must not become a new source of crashes. Walking the whole loaded list is something this class does not do at this point today, so a null element there would suddenly matter. The loops skip null elements for that reason, and the text form writes them as "null". A null list is also written as "null", separate from "[]", because a selection that was never made and one that came back empty are worth distinguishing when reading a log.

For the output I use the platform's android.util.Log with one tag for the class. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. Levels follow the reader's needs: debug for the request and for opening the page, info for a changed selection and a submit, warning for the cases someone would search for. Apart from the wait, the number of available prints and the toggle state, the messages carry only dish ids, print ids and print names.

Nothing changes for whoever opens this screen: startPage(UpdatePrintFragment.class, bundle) keeps working as it does, since the additions are private and no signature moves. The toast text, the early return and the arguments to submitPrints remain as they are. The condition around the id loop also keeps its meaning, as the new branches contain log calls and nothing else, and neither of them touches printIds or the selection.

A test should pin down the distinctions rather than the exact wording. With a null list and with an empty one, the warnings must differ while the toast is the same. Saving with the toggle off after picking 12 and 15 must still submit an empty list and must warn about both picks; saving with it on must submit 12 and 15 without a warning. A preselected id absent from the loaded list should be named. Such tests need an environment where the Android log and clock work, because plain JVM stubs may throw on them.

@@ -8,8 +8,10 @@
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updateprint;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
  * 批量上传出品档口
  */
 public class UpdatePrintFragment extends BaseDishBatchFragment<UploadPrintViewModel> {
+    private static final String TAG = "UpdatePrintFragment";
+
     private UpdatePrintBinding binding;
+
+    /**
+     * Elapsed-realtime stamp of the latest request for the print list. It is used only in log
+     * lines, to tell a tap that came early from a load that never delivered.
+     */
+    private long printsRequestedAt;
 
     /**
      * Null until the selection page first closes; it is also passed back as the preselection each
@@ -52,6 +62,8 @@
         // Loading starts before the binding exists, and the result is read from printListLiveData
         // only when the print text is tapped. A tap before loading finishes finds an empty or null
         // list and gets the empty-list toast.
+        Log.d(TAG, "requesting print list, kept selection=" + describePrints(selectedPrints));
+        printsRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().loadPrints();
         binding = UpdatePrintBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
@@ -95,8 +107,14 @@
                         for (PrintTO printTO : selectedPrints) {
                             printIds.add(printTO.getId());
                         }
+                    } else {
+                        Log.w(TAG, "toggle is checked but no print is picked, sending no print ids");
                     }
-                }
+                } else if (CollectionUtils2.isNotEmpty(selectedPrints)) {
+                    Log.w(TAG, "toggle is unchecked, not sending selection=" + describePrints(selectedPrints));
+                }
+                Log.i(TAG, "submitting dishes=" + selectedSpuIds + ", printIds=" + printIds
+                        + ", checked=" + binding.selectAllView.isChecked());
                 getViewModel().submitPrints(selectedSpuIds, printIds);
             }
         });
@@ -106,11 +124,78 @@
         binding.printText.setVisibility(binding.selectAllView.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs why there is nothing to pick from. A null list means that no list has been delivered;
+     * an empty one means that a list was delivered without any prints in it.
+     */
+    private void logNoPrints(List<PrintTO> allData) {
+        long waited = SystemClock.elapsedRealtime() - printsRequestedAt;
+        if (allData == null) {
+            Log.w(TAG, "no print list yet, " + waited + " ms after it was requested");
+        } else {
+            Log.w(TAG, "print list is empty, " + waited + " ms after it was requested");
+        }
+    }
+
+    /**
+     * Logs what the selection page starts with, and warns about preselected prints whose ids are
+     * not in the loaded list. The selection itself is left as it is.
+     */
+    private void logSelectorOpening(List<PrintTO> allData) {
+        Log.d(TAG, "opening print page, available=" + allData.size()
+                + ", preselected=" + describePrints(selectedPrints));
+        if (CollectionUtils2.isEmpty(selectedPrints)) {
+            return;
+        }
+        List<Long> availableIds = new ArrayList<>();
+        for (PrintTO item : allData) {
+            if (item != null) {
+                availableIds.add(item.getId());
+            }
+        }
+        List<PrintTO> missing = new ArrayList<>();
+        for (PrintTO item : selectedPrints) {
+            if (item != null && !availableIds.contains(item.getId())) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "preselected prints not in the loaded list=" + describePrints(missing));
+        }
+    }
+
+    /**
+     * Formats prints as [id:name, id:name] for log lines. A null list gives "null", so that it
+     * can be told from an empty one.
+     */
+    private static String describePrints(List<PrintTO> prints) {
+        if (prints == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (PrintTO item : prints) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.getId()).append(":").append(item.getName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     private void openPrintSelector(List<PrintTO> allData) {
         if (CollectionUtils2.isEmpty(allData)) {
+            logNoPrints(allData);
             showToast("暂无出品档口");
             return;
         }
+        logSelectorOpening(allData);
+        // Kept as text for the log line in close(), because the page may change the list it is
+        // handed.
+        final String previousPrints = describePrints(selectedPrints);
         // The same selection object is handed to the page and read again in close(), which is how
         // the picked items come back here.
         final AreaSelection<PrintTO> selectState = new AreaSelection<>();
@@ -125,6 +210,8 @@
             public void close() {
                 // 选择档口列表
                 selectedPrints = selectState.getSelectedItems();
+                Log.i(TAG, "print page closed, selection was=" + previousPrints
+                        + ", now=" + describePrints(selectedPrints));
                 // Each name gets a leading comma and the first character is removed afterwards, so
                 // names A and B give ",A,B" and then "A,B". An empty selection leaves the text
                 // empty.
